The minimap only works on the first 640 by 640 tiles of a map. The whole map is painted once into a fixed buffer that starts at tile 0, so on larger maps the view shows nothing useful once the player walks past tile 639. Near the map origin the view reads outside the buffer. The buffer is also not repainted when the player moves to another map, so the old map stays on screen. The minimap should follow the player on maps of any size and always show the map the player is actually on.

Today the frame buffer is created at 640 by 640 pixels. The repaint block in draw fills it from map tile (0,0) to (639,639), one pixel per tile. After that, each frame picks a region of the buffer whose origin is the player's view start in map coordinates: startTileX directly, and 640 - startTileY - visibleTilesY for the flipped row. The buffer and the map share an origin, and the constructor comment admits the result: only tiles 0 to 639 ever appear.

This fails in two ways. If the player stands at tile (1000, 300), startTileX is 942 with 116 visible columns. setRegion then asks for texels from 942 to 1058 in a 640-wide texture. That is wholly outside the texture, so what shows depends on the texture's wrap mode rather than on the map. The same happens near the top-left corner. At tileX 20, startTileX is -38, and the left part of the view samples before texel 0. The second failure is staleness. needsRedraw is set only at construction, by the C and Z buttons, and through requestRedraw. A change of map does not set it, so after a map switch the minimap keeps showing the previous map until needsRedraw is set again.

I want the buffer to hold a window of the map instead of the map's first corner. The window should be 640 by 640 tiles, centred on the player at the moment it is painted, and it should move when needed. To do that I keep the map tile that lands in the buffer's first row and column (bufferOriginX and bufferOriginY). I also keep the GameMap the buffer was painted from, and name the size as a constant, BUFFER_TILES, so the buffer creation, the repaint and the bounds check all use one number. I considered the other option the code suggests, which is to size the buffer to the map. I dropped it: this class has no map dimensions to hand, and a large map would exceed the maximum texture size and use a lot of memory. A fixed window keeps the memory cost of the current buffer and works for any map size.

The repaint logic moves out of draw into its own private method that takes the batch, the map and the centre tile. It sets the origin to the centre minus BUFFER_TILES / 2. It then runs the same end, begin-buffer, viewport, clear, ortho projection and double loop as before. The only difference is that it asks getTileType for origin + tx and origin + y instead of tx and y. The buffer row mapping, drawY = mapH - 1 - y, stays as it is, so window row 0 still lands at buffer row 639. The method then restores the viewport and the copied projection, reopens the batch, records the painted map and clears needsRedraw. The extra minimapPlayerUnit null check inside the old block goes away. draw has already returned when the player is null, and it now passes that player's map in.

The order inside draw has to change, because the decision to repaint now depends on the view geometry. The scale, the content rectangle, visibleTilesX and visibleTilesY, and the view start are computed first. Then draw repaints when needsRedraw is set, when player.getLocation().map is not the painted map (a reference comparison, so a reloaded map object also counts as a change), or when the view does not lie wholly inside the buffered window. The bounds test is a small private helper. It compares the view start against the origin, and view start plus size against origin plus BUFFER_TILES, with <= on the far edges so that a view exactly touching the last column still fits.

The repaint re-centres on the player, so every repaint leaves equal margins. Take scale 1 and tileSize 3: 116 columns are visible, and the margin is 320 - 58 = 262 tiles on each side. Walking right from x = 1000 gives origin 680 and view start 942, so the region x is 942 - 680 = 262. That stays valid until the player reaches x = 1263. There the view start is 1205, and 1205 + 116 = 1321 exceeds 680 + 640 = 1320, so one repaint follows with origin 943. The full 409,600-tile repaint is exactly as expensive as today's, but it now happens once per few hundred tiles of travel or map change, never per frame.

One case could make it per frame. If the view were wider than the buffer, no window would contain it and every frame would repaint. tileSize is not recomputed when act picks up a new zoom preference. So a large zoom preference combined with a small tileSize can make contentWidth / tileSize larger than 640; scale 4 with tileSize 2 gives about 703. To rule that out, I cap visibleTilesX and visibleTilesY at BUFFER_TILES with Math.min. The per-tile pass already derives its tile screen size from drawWidth / tilesX, so a capped count just gives slightly larger tiles on screen. At scale 1 the cap never applies, and 116 stays 116.

The region arithmetic becomes relative. The x is startTileX - bufferOriginX. The flipped y is the buffer height minus (startTileY - bufferOriginY) minus visibleTilesY. With origin 0 this reduces exactly to the old formula: startTileY 100 and 80 rows give 640 - 100 - 80 = 460 as before. So on small maps, and before the player has left the first window, the picture matches today's. At the top-left corner the change is visible. With tileX 20, the first repaint puts the origin at -300, the view start -38 maps to region x 262, and the columns left of tile 0 come from getTileType at negative coordinates.

That last point depends on how GameMap treats out-of-range queries. The per-tile pass already calls isBlocked, getInteractableAt, hasMovableAt and getLivingAt with negative grid coordinates near the edges. The existing repaint also calls getTileType up to 639 on maps that are probably smaller than that. So the map probably answers out-of-range lookups with null or false, and such tiles fall into the existing black branch. That still has to be checked for negative coordinates in getTileType specifically. If it throws, the fix belongs in GameMap rather than here.

Nothing outside the class sees a difference in its contract. MainGame.miniMap is still set in the constructor and cleared in remove(), and requestRedraw still just sets needsRedraw; its doc now says it repaints the buffered window rather than the whole map. The C and Z buttons keep setting needsRedraw. The per-tile overlay pass, the markers and the click-to-walk handler work in map coordinates computed from the player position and are untouched. The unused lastTileX, lastTileY and lastZoom fields stay where they are.

Several comments become false and need mending. The class header says the whole map is painted once. The constructor says only tiles 0 to 639 appear. The needsRedraw doc says draw repaints only when the flag is set. The flippedY example ignores the origin. The loop comment about map row y becomes a comment about window row y.

A test should pin down the pure arithmetic rather than the GL calls. For a given player tile, the origin after a repaint should be tile minus 320. The bounds helper should accept a view whose far edge equals origin + 640 and reject one a single tile further. The region x and flipped y should match the relative formulas for origins 0, negative and large. The cap should hold visible counts at 640. A headless run should also confirm that a change of map object triggers exactly one repaint and that walking inside the margin triggers none.

@@ -1,6 +1,8 @@
 /*
- * Shows a minimap window centred on the player. The whole current map is painted once into a 640
- * by 640 frame buffer at one pixel per tile, and only when needsRedraw is set. Every frame a
+ * Shows a minimap window centred on the player. A 640 by 640 tile window of the current map,
+ * centred on the player, is painted into a frame buffer of the same size at one pixel per tile.
+ * That window is repainted when needsRedraw is set, when the player's map changes, or when the
+ * view would reach past the edge of the buffered window. Every frame a
  * region of that buffer around the player is drawn, followed by a per-tile pass that adds the
  * centre cross, blocked tiles, interactables, movables and matching living units. Title-bar
  * buttons toggle these layers and cycle tileSize. Clicking inside the map area walks the player to
@@ -54,10 +56,26 @@
 	private int lastTileX = -1;
 	private int lastTileY = -1;
 	private float lastZoom = -1;
+	/**
+	 * Side length of the frame buffer in pixels, and so in tiles. The buffer holds a window of the
+	 * map of this size, not the map itself.
+	 */
+	private static final int BUFFER_TILES = 640;
+	/**
+	 * Map tile painted into the buffered window's first column and first row. It is set on every
+	 * repaint to the player tile minus half the buffer size.
+	 */
+	private int bufferOriginX = 0;
+	private int bufferOriginY = 0;
+	/**
+	 * Map the buffer was last painted from; when the player's map differs, draw repaints.
+	 */
+	private GameMap paintedMap = null;
 	private FrameBuffer mapBuffer;
 	private TextureRegion mapRegion;
 	/**
-	 * Set while the frame buffer must be repainted from the map. draw clears it after repainting.
+	 * Set while the frame buffer must be repainted from the map. draw also repaints when the map
+	 * changes or the view leaves the buffered window, and clears it after every repaint.
 	 */
 	private boolean needsRedraw = true;
 	/**
@@ -96,8 +114,9 @@
 
 		this.updateViewSize();
 		MiniMapWindow win = this;
-		// One pixel per tile, so only tiles with coordinates 0 to 639 ever appear on the minimap.
-		this.mapBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 640, 640, false);
+		// One pixel per tile. The buffer holds a BUFFER_TILES square window of the map around the
+		// player, which draw moves whenever the view would leave it.
+		this.mapBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, BUFFER_TILES, BUFFER_TILES, false);
 		this.mapRegion = new TextureRegion(this.mapBuffer.getColorBufferTexture());
 		// Frame buffer textures have a bottom-left origin, so the region is flipped vertically.
 		this.mapRegion.flip(false, true);
@@ -213,57 +232,6 @@
 		}
 		int tileX = (int)player.getTileX();
 		int tileY = (int)player.getTileY();
-		if (this.needsRedraw) {
-			// Render the whole map into the frame buffer, one pixel per tile
-			Batch sb = batch;
-			MiniMapWindow win = this;
-			GameEntity minimapPlayerUnit = MainGame.getInstance().getServer().getPlayer();
-			if (minimapPlayerUnit != null) {
-				// A copy is kept because setProjectionMatrix replaces the batch projection. The
-				// batch is ended before the buffer is bound so that pending draws still go to the
-				// screen.
-				Matrix4 oldProjection = sb.getProjectionMatrix().cpy();
-				sb.end();
-				win.mapBuffer.begin();
-				// Viewport and orthographic projection both match the buffer size, so one world
-				// unit equals one buffer pixel.
-				Gdx.gl.glViewport(0, 0, win.mapBuffer.getWidth(), win.mapBuffer.getHeight());
-				Gdx.gl.glClearColor(0, 0, 0, 0);
-				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-				Matrix4 mapProjection = new Matrix4().setToOrtho2D(0, 0, win.mapBuffer.getWidth(), win.mapBuffer.getHeight());
-				sb.setProjectionMatrix(mapProjection);
-				sb.begin();
-				int mapW = win.mapBuffer.getWidth();
-				int mapH = win.mapBuffer.getHeight();
-				GameMap map = minimapPlayerUnit.getLocation().map;
-				int y = 0;
-				while (y < mapH) {
-					int tx = 0;
-					while (tx < mapW) {
-						Effect tex = map.getTileType(tx, y);
-						// Map row y goes to buffer row mapH-1-y: with mapH 640, row 0 lands at 639
-						// and row 639 at 0.
-						int drawY = mapH - 1 - y;
-						if (tex != null) {
-							tex.draw(sb, tx, drawY, 1, 1);
-						} else {
-							// Tiles without a tile type are painted black.
-							sb.draw(win.blackTexture, tx, drawY, 1, 1);
-						}
-						tx++;
-					}
-					y++;
-				}
-				sb.end();
-				win.mapBuffer.end();
-				// Restores the screen viewport and the saved projection, then reopens the batch
-				// for the overlay draws and the parent.
-				Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-				sb.setProjectionMatrix(oldProjection);
-				sb.begin();
-				win.needsRedraw = false;
-			}
-		}
 		float z = this.getScaleX();
 		// The content area is inset from the window edge and ends below the scaled title bar.
 		float contentX = this.getX() + 2;
@@ -272,15 +240,25 @@
 		float contentWidth = this.getWidth() * z - 2;
 		float contentHeight = this.getHeight() * z - titleHeight - 2;
 		// With width 352 at scale 1 and tileSize 3: contentWidth 350, so 116 tiles are visible.
-		int visibleTilesX = (int)(contentWidth / this.tileSize);
-		int visibleTilesY = (int)(contentHeight / this.tileSize);
+		// The counts are capped at the buffer size so that the view always fits into one buffered
+		// window; a larger view would otherwise force a repaint on every frame.
+		int visibleTilesX = Math.min((int)(contentWidth / this.tileSize), BUFFER_TILES);
+		int visibleTilesY = Math.min((int)(contentHeight / this.tileSize), BUFFER_TILES);
 		// Offset by half the view so that the player tile sits in the middle.
 		int startTileX = tileX - visibleTilesX / 2;
 		int startTileY = tileY - visibleTilesY / 2;
-		// Converts the view's bottom tile row into the buffer's flipped rows: startTileY 100 and
-		// 80 visible rows give 640-100-80 = 460.
-		int flippedY = this.mapBuffer.getHeight() - startTileY - visibleTilesY;
-		this.mapRegion.setRegion(startTileX, flippedY, visibleTilesX, visibleTilesY);
+		// The buffer is repainted on request, after a change of map, and when the view would reach
+		// past the edge of the buffered window.
+		GameMap currentMap = player.getLocation().map;
+		if (this.needsRedraw ||
+			currentMap != this.paintedMap ||
+			!this.isInsideBuffer(startTileX, startTileY, visibleTilesX, visibleTilesY)) {
+			this.repaintBuffer(batch, currentMap, tileX, tileY);
+		}
+		// Converts the view's bottom tile row into the buffer's flipped rows, relative to the
+		// buffered window: origin 0, startTileY 100 and 80 visible rows give 640-100-80 = 460.
+		int flippedY = this.mapBuffer.getHeight() - (startTileY - this.bufferOriginY) - visibleTilesY;
+		this.mapRegion.setRegion(startTileX - this.bufferOriginX, flippedY, visibleTilesX, visibleTilesY);
 		// Position and size are rounded to whole pixels before drawing.
 		float snappedX = Math.round(contentX);
 		float snappedY = Math.round(contentY);
@@ -377,6 +355,72 @@
 	}
 
 	/**
+	 * Tells whether a view of tilesX by tilesY tiles starting at the given tile lies wholly inside
+	 * the window of the map that the frame buffer currently holds.
+	 */
+	private boolean isInsideBuffer(int startTileX, int startTileY, int tilesX, int tilesY) {
+		return startTileX >= this.bufferOriginX &&
+			   startTileY >= this.bufferOriginY &&
+			   startTileX + tilesX <= this.bufferOriginX + BUFFER_TILES &&
+			   startTileY + tilesY <= this.bufferOriginY + BUFFER_TILES;
+	}
+
+	/**
+	 * Renders the BUFFER_TILES square window of the map centred on the given tile into the frame
+	 * buffer, one pixel per tile. The batch is drawing on entry and is drawing again, with its
+	 * previous projection, on return.
+	 */
+	private void repaintBuffer(Batch sb, GameMap map, int centerTileX, int centerTileY) {
+		// Centring leaves the same margin on every side: with 116 visible tiles the player can
+		// walk 320 - 58 = 262 tiles in any direction before the next repaint.
+		this.bufferOriginX = centerTileX - BUFFER_TILES / 2;
+		this.bufferOriginY = centerTileY - BUFFER_TILES / 2;
+		// A copy is kept because setProjectionMatrix replaces the batch projection. The batch is
+		// ended before the buffer is bound so that pending draws still go to the screen.
+		Matrix4 oldProjection = sb.getProjectionMatrix().cpy();
+		sb.end();
+		this.mapBuffer.begin();
+		// Viewport and orthographic projection both match the buffer size, so one world unit
+		// equals one buffer pixel.
+		Gdx.gl.glViewport(0, 0, this.mapBuffer.getWidth(), this.mapBuffer.getHeight());
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Matrix4 mapProjection = new Matrix4().setToOrtho2D(0, 0, this.mapBuffer.getWidth(), this.mapBuffer.getHeight());
+		sb.setProjectionMatrix(mapProjection);
+		sb.begin();
+		int mapW = this.mapBuffer.getWidth();
+		int mapH = this.mapBuffer.getHeight();
+		int y = 0;
+		while (y < mapH) {
+			int mapY = this.bufferOriginY + y;
+			int tx = 0;
+			while (tx < mapW) {
+				Effect tex = map.getTileType(this.bufferOriginX + tx, mapY);
+				// Window row y goes to buffer row mapH-1-y: with mapH 640, row 0 lands at 639
+				// and row 639 at 0.
+				int drawY = mapH - 1 - y;
+				if (tex != null) {
+					tex.draw(sb, tx, drawY, 1, 1);
+				} else {
+					// Tiles without a tile type are painted black.
+					sb.draw(this.blackTexture, tx, drawY, 1, 1);
+				}
+				tx++;
+			}
+			y++;
+		}
+		sb.end();
+		this.mapBuffer.end();
+		// Restores the screen viewport and the saved projection, then reopens the batch for the
+		// overlay draws and the parent.
+		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		sb.setProjectionMatrix(oldProjection);
+		sb.begin();
+		this.paintedMap = map;
+		this.needsRedraw = false;
+	}
+
+	/**
 	 * Shrinks tileSize by half the UI scale and wraps back to 3 times the scale once it would fall
 	 * below 1.8. At scale 1 the steps are 3, 2.5, 2.0, then back to 3, since 1.5 is below 1.8.
 	 */
@@ -404,7 +448,8 @@
 	}
 
 	/**
-	 * The next draw repaints the whole map into the frame buffer.
+	 * The next draw repaints the buffered window of the map, re-centred on the player, into the
+	 * frame buffer.
 	 */
 	public void requestRedraw() {
 		this.needsRedraw = true;
